The menu-id branch of this observer only works with LiveData that carries ids as strings. Each value is cast to String before it is parsed, so attaching the observer to a LiveData that emits Integer ids fails with a ClassCastException before any navigation happens. Callers must convert ids to text only to have them parsed back.

The branch should also accept whole-number values directly, such as Integer or Long, and treat them exactly like the equivalent numeric string. Existing string behaviour, and the failure for bad input, should stay the same. The file's comments should describe the accepted inputs.

Today the default case of onChanged starts by casting the incoming object to String and passing it to Integer.parseInt. Everything after that works on the int menuId: it clears TokenManager.instance, publishes "0" on bus channel 0 for a nonzero id, shows the menu for 4, and resets the helper before navigating for 1, 2 and 3. The dispatch never depends on the value having been a string. The string is only a transport format that the cast enforces.

So the limit comes from one line, `String str = (String) obj;`. Suppose a value of 4 arrives as an Integer. The cast throws ClassCastException, so the token is not cleared, nothing is published and showMenu is not called. A producer that already holds ids as numbers has to call String.valueOf just so this observer can parse the text back. That is the awkwardness I want to remove.

I plan to move id extraction into one private static helper, readMenuId, that takes the raw Object and returns the int. In onChanged, the cast, the parse and their comment collapse into a single call to it. Every line after that call stays as it is. The helper runs before TokenManager.instance is cleared, in the same place as the parse it replaces, so a rejected value still causes no side effects.

One alternative the code suggests is a new type value, say 2, for an Integer branch. But the type field treats every nonzero value as the menu-id branch. Some caller might already construct the observer with 2 and feed it strings, and giving that number a new meaning would break it. Accepting both forms in the existing branch is compatible with everything. The only known construction passes type 0, which goes to the Boolean branch and is not touched at all.

I also considered a plain `((Number) value).intValue()`. That silently truncates: a Double of 4.7 would become 4 and open the menu, and a Long of 4294967300 would wrap to 4 as well. A string like "4.7" or "4294967300" makes parseInt throw, so silent coercion would make numbers more lenient than strings. Instead, the helper takes longValue, checks that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and checks that doubleValue equals that whole value. If either check fails, it throws NumberFormatException, the same exception type a bad string produces. A Double of 4.0 passes as 4. NaN has a longValue of 0 and a doubleValue that is not equal to 0, so it is rejected.

Here are two examples. With "4", the current code parses 4, clears the token, publishes "0" and calls showMenu. The new code reaches the same parseInt through the helper and does the same. With Integer 2, the current code throws ClassCastException at the cast. The new code returns 2 from the Number path, clears the token, publishes "0", resets the helper and calls navigate with false, just as "2" would. Integer 0 follows "0": the token is cleared and nothing else happens.

Inputs that fail today keep failing the same way. A null value goes through the String cast unchanged, parseInt(null) throws NumberFormatException, and that matches the current behaviour. An object that is neither a Number nor a String still fails on the (String) cast with ClassCastException. Strings with surrounding whitespace are still rejected by parseInt. I am deliberately not trimming them, because that would be a separate loosening that nothing here asks for.

The comments need updating to stay true. The header says any other type reads each value "as a numeric menu id string", and the javadoc on type calls the nonzero case the menu-id branch. Both should say that numeric strings and whole Number values are accepted. The existing note about parseInt throwing for null or non-numeric strings moves into the helper, where the parse now lives, and gains a sentence about the Number checks. The comment tracing "4" through publish and showMenu stays correct, because the dispatch is unchanged.

Nothing else in the class needs to change. The constructor signature, the public type and activity fields, and the Observer contract are all kept. The bus channel, the published "0" and the navigationHelper calls are untouched. No import is needed, since Number, NumberFormatException and Integer are in java.lang.

A test should show that "4" and Integer 4 both lead to showMenu with a single "0" publish, and that Long 3 and Double 3.0 both reset the helper and then navigate. Integer 0 should only clear the token. Double 3.5, Long 4294967300 and Double NaN should each throw NumberFormatException, with TokenManager.instance left as it was. Null should still throw NumberFormatException, and a non-numeric string should still throw as well. Finally, type 0 with a Boolean should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer whose behaviour is fixed by the type passed at construction. Type 0 accepts
- * a Boolean and returns without acting on it. Any other type reads each value as a numeric menu id
- * string and drives the activity's navigationHelper. For a nonzero id it first publishes "0" on
+ * a Boolean and returns without acting on it. Any other type reads each value as a menu id, given
+ * either as a numeric string or as a whole Number, and drives the activity's navigationHelper. For
+ * a nonzero id it first publishes "0" on
  * bus channel 0; id 4 then shows the menu, ids 1, 2 and 3 reset the helper and navigate, and any
  * other nonzero id only resets it.
  */
@@ -23,7 +24,7 @@
 public final class ActivityNavigationObserver implements Observer {
     /**
      * Selects the branch in onChanged: 0 is the Boolean branch, and any other value is the menu-id
-     * branch.
+     * branch, which accepts both numeric String values and whole Number values.
      */
     public final int type;
     public final BaseActivity activity;
@@ -36,10 +37,8 @@
                 return;
             default:
                 BaseActivity this_run = this.activity;
-                String str = (String) obj;
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric string,
-                // so the value must be a plain integer such as "4".
-                int menuId = Integer.parseInt(str);
+                // Accepts "4" as well as Integer 4; invalid values throw before any side effect.
+                int menuId = readMenuId(obj);
                 boolean enabled = AppUtils.securityEnabled;
                 // Runs for every value in this branch, including "0", before any id check.
                 TokenManager.instance = null;
@@ -82,6 +81,28 @@
         }
     }
 
+    /**
+     * Reads a menu id from a LiveData value. Numeric strings such as "4" are parsed as before.
+     * Number values such as Integer, Long or Double are accepted when they hold a whole value
+     * within int range, so the observer can also watch LiveData that carries ids as numbers.
+     */
+    private static int readMenuId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Reject fractions, NaN and out-of-range values the same way parseInt rejects
+            // "4.5" or an oversized string, instead of silently truncating them.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new NumberFormatException("Menu id is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric string,
+        // so a string value must be a plain integer such as "4".
+        return Integer.parseInt((String) value);
+    }
+
     public ActivityNavigationObserver(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
